Up goes to the wrong place when a screen was opened from another app, for example through a link or a share. Today Up starts the parent screen inside that other app's task. The user lands in our parent screen, and pressing back returns them to the other app instead of leaving ours. Up should take the user into this app's own task with the parent screen on top. Screens should also be able to say which of their ancestors sit beneath the parent in that task. Up inside the app's own task should behave as it does now.

When the home item is pressed and isParentReachable() answers yes, onOptionsItemSelected builds an intent for findParentClass(). It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls startActivity and finishes the screen. The comment there states the assumption: either the parent is already in the task and gets reused, or a new one starts. That is right as long as the screen runs in the app's own task.

Nothing checks which task the screen is in. A screen can be started by another app, through a link or a share, and then it lives in that app's task. The up intent carries no FLAG_ACTIVITY_NEW_TASK, so startActivity puts the parent into that same foreign task. CLEAR_TOP searches that task, finds no parent, and has nothing to clear. The parent ends up stacked on the other app's screens. Back from it returns to the other app, and the app's own task is never entered.

Here is an example using the names the findParentClass comment uses. A screen has the parent names {"x.Missing", "y.Main"} and is opened from a browser task. Today Up resolves y.Main, starts it with the two flags on top of the browser page, and finishes the screen. The browser task now reads page, then y.Main, and back from y.Main shows the page again. With the change, the same press builds a new task whose only entry is y.Main, and the screen is finished in the browser task. Back from y.Main leaves the app. Returning to the browser shows the page without the screen on it.

The standard answer is to ask whether Up has to recreate the task and, if so, build the back stack with a TaskStackBuilder. The support library ships both NavUtils.shouldUpRecreateTask and android.support.v4.app.TaskStackBuilder. The file already builds on the v7 support classes, which depend on v4, so two imports are all that is needed. On current platforms NavUtils defers to the framework's own check of whether the target belongs in another task. On older ones it probably falls back to a guess from the launching intent's action. Both are better than never asking.

AppCompatActivity has its own Up machinery, reached through getSupportParentActivityIntent and onSupportNavigateUp. Routing through that is tempting, but it works from parent declarations in the manifest. For anything beyond the first parent it would probably read those declarations, and these screens pick their parent from getParentClassNamesArray at run time. Keeping the logic here, next to findParentClass, lets the first-match rule stay the only source of the parent.

I move the Up work out of onOptionsItemSelected into a protected navigateUpToParent(). onOptionsItemSelected keeps its condition and still returns true for the home item. The method builds the intent exactly as before, with new Intent(this, findParentClass()). It then asks a small protected shouldRecreateTaskForUp(upIntent), which returns the NavUtils answer. Making that a method of its own gives a test a place to force either branch. It also lets a screen with unusual launch settings decide for itself.

In the branch where the task does not have to be recreated, the intent gets CLEAR_TOP and SINGLE_TOP and goes to startActivity, as today, and I keep the existing comment there. Both branches then call finish(). I widen that comment. The finish has a second reason now: in the new-task case it takes the screen out of the other app's task, so that task no longer shows it.

In the other branch a TaskStackBuilder is created and passed, together with the up intent, to a new hook, onCreateUpTaskStack(stack, upIntent). I place the hook beside onToolbarSwatchReady and onDelayedAdLoad, which are the screens' other hooks. By default it adds only the up intent. A screen whose parent has parents of its own can add intents for those first and then call super, so the parent ends up on top. The base class cannot work out the grandparents itself. getParentClassNamesArray is an instance method of each screen, and the only way to call it on a parent would be to construct an activity by hand. Leaving that to the screen that knows is honest and cheap.

The builder's startActivities refuses an empty stack. An override that forgets super and adds nothing would otherwise turn Up into a crash, so when getIntentCount() is zero the up intent is added before starting. If an override adds ancestors but never the parent, the top screen is whatever it added last. The hook's documentation says super belongs last for exactly that reason.

When the support builder starts the stack, it marks the bottom intent to open a new, cleared task that returns to the home screen. So back from the parent walks down whatever the hook added and then leaves the app. I chose finish() over finishing the whole affinity. In a foreign task the screen's neighbours belong to the other app, so there is nothing more of ours there to close. finish() also keeps both branches identical at the end.

The rest of the behaviour stays as it is. findParentClass, ParentChecker and onCreate are untouched, and the action bar still shows Up from isParentReachable(). The first-match rule and the refusal to return the screen's own class are unchanged. Screens that override onOptionsItemSelected and fall through to super, as the HTML screens do, reach the same condition as before. Audio585834 answers isParentReachable through ParentChecker.isReachable(this, "material"), and nothing about that call changes.

One thing stays as today on purpose. If a screen's isParentReachable() says yes while findParentClass() finds nothing, new Intent(this, null) fails just as it does now. Guarding that is a separate matter from where Up leads. ParentChecker derives its answer from findParentClass, so the two agree for every screen that uses it.

Comments have to follow. The file header says the task above the parent is cleared. That is now only true inside the app's own task, so it gains the foreign-task case. The class documentation gets a sentence saying Up leads back into the app's own task even when another app opened the screen.

A test should pin down three things, with shouldRecreateTaskForUp forced. Forced false: a single started intent for the parent with both flags set, and the screen finishing. Forced true: the started intents match what onCreateUpTaskStack added, in order, with the parent last under the default hook, and the screen finishing. An override that adds nothing still starts the parent.

@@ -2,14 +2,18 @@
  * Gives every screen the same start: onCreate calls the screen's setContentView hook and sets Up
  * from isParentReachable, and onPostCreate later calls onToolbarSwatchReady and then
  * onDelayedAdLoad, which screens override. Up navigation goes to the first name in
- * getParentClassNamesArray that loads as an activity other than the screen's own class, and the
- * task above that parent is cleared.
+ * getParentClassNamesArray that loads as an activity other than the screen's own class. Inside the
+ * app's own task the screens above that parent are cleared; when the screen was opened in another
+ * app's task (a link or a share from another app), Up starts a fresh task for this app instead,
+ * holding the parent and whatever screens the screen asks to place beneath it.
  */
 package com.bramemex.gugurbungamp3offline;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,7 +23,8 @@
 /**
  * Base of the app's screens. onCreate inflates the screen's layout through the setContentView()
  * hook, the action bar shows Up when a parent screen is reachable, and the toolbar colours and the
- * delayed ad load are handed to the screen once its own onCreate has finished.
+ * delayed ad load are handed to the screen once its own onCreate has finished. Up leads back into
+ * this app's own task, even when another app opened the screen inside its task.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -98,6 +103,17 @@
     }
 
     /**
+     * Fills the task that Up starts when this screen runs outside the app's own task. The stack is
+     * laid out bottom first: the first intent added is the screen the user reaches last by pressing
+     * back, and the last one added is shown. The default holds only the parent. A screen whose
+     * parent has parents of its own overrides this, adds intents for those screens and then calls
+     * super, so that the parent lands on top.
+     */
+    protected void onCreateUpTaskStack(TaskStackBuilder stack, Intent upIntent) {
+        stack.addNextIntent(upIntent);
+    }
+
+    /**
      * The screens call this after inflating their own menu. This app adds no common items, so the
      * flag changes nothing; true lets the menu show.
      */
@@ -111,18 +127,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up returns to the parent screen, reusing it when it is still in the task.
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent upIntent = new Intent(this, findParentClass());
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Leaves this screen for its parent, the class findParentClass() returns. Within the app's own
+     * task the parent is reused when it is still there; from another app's task a new task is
+     * started for this app, filled by onCreateUpTaskStack(). Either way this screen finishes.
+     */
+    protected void navigateUpToParent() {
+        Intent upIntent = new Intent(this, findParentClass());
+        if (shouldRecreateTaskForUp(upIntent)) {
+            // The parent cannot be in the task this screen runs in, and starting it there would
+            // put the app's screen into another app's task. The builder starts its bottom intent
+            // as a new task that returns to the home screen, so back from the parent walks down
+            // the built stack and then leaves the app.
+            TaskStackBuilder stack = TaskStackBuilder.create(this);
+            onCreateUpTaskStack(stack, upIntent);
+            if (stack.getIntentCount() == 0) {
+                // An override that adds nothing still gets the parent, as startActivities()
+                // refuses an empty stack.
+                stack.addNextIntent(upIntent);
+            }
+            stack.startActivities();
+        } else {
             // If the parent is already in the task, CLEAR_TOP finishes the screens above it and
             // SINGLE_TOP hands it this intent through onNewIntent instead of recreating it. If it
             // is not in the task, a new one starts.
             upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(upIntent);
-            // This screen is finished as well, so it does not stay behind the parent when there
-            // was none in the task to clear down to.
-            finish();
-            return true;
         }
-        return super.onOptionsItemSelected(item);
+        // This screen is finished as well, so it does not stay behind the parent when there was
+        // none in the task to clear down to, and so that the other app's task no longer shows it
+        // once a new task has been built.
+        finish();
     }
 
     /** The first class in getParentClassNamesArray() that is an activity, or null if none is. */
@@ -143,4 +184,14 @@
         }
         return null;
     }
+
+    /**
+     * Whether Up must build a new task instead of returning within the current one. True when the
+     * screen runs in a task that belongs to another app, such as after a link or a share opened it
+     * there; the parent cannot be in that task, and starting it there would leave this app's
+     * screens inside the other app's task.
+     */
+    protected boolean shouldRecreateTaskForUp(Intent upIntent) {
+        return NavUtils.shouldUpRecreateTask(this, upIntent);
+    }
 }
